The connection screen handles badly the cases where it cannot learn the connection state. A phone that reports no wireless network information crashes it. With only the hotspot on, it shows 0.0.0.0 as the phone's address, and an address already shown is not refreshed when the network changes underneath. A status broadcast with a missing or unknown code wipes the texts and leaves the screen in a state it does not recover from. Treat missing network information as not connected, show only real, current addresses, and ignore and log unusable status broadcasts, leaving the screen as it was.

The screen depends on three inputs it does not control: the system's information about the wireless network, the address of that network, and the code carried by the status broadcast. Each one can be absent or meaningless, and the present code treats each as always good. The results differ (a crash, a false address, a screen that stops following events), but the cause is the same, so I want to handle all three where the value is read.

The crash comes first. wlanIsConnected calls getState() directly on the result of getNetworkInfo(ConnectivityManager.TYPE_WIFI), and NetChangeReceiver calls isConnected() on the same kind of result. The platform documents that getNetworkInfo returns null when the device does not support the requested network type. On such a device both places throw a NullPointerException, one while a status is being applied and the other inside a broadcast receiver.

The sensible reading of null is that there is no wireless connection. wlanIsConnected already answers false for anything other than CONNECTED, so null belongs with that group. I make it log the case and return false. NetChangeReceiver asks the same question in its own words, and rather than give it a second null check I let it call activity.wlanIsConnected(). NetworkInfo.isConnected() is true exactly when the state is CONNECTED, so the answer for a non-null result does not move.

The address is the second problem. getWifiIP takes getIpAddress() from the connection info and formats it whatever it is. The platform gives 0 when the phone has joined no network, and 0 formats as 0.0.0.0. NetChangeReceiver deliberately moves the screen to WLAN_ON when only the hotspot is enabled, which is just the situation where the phone is probably not a client of any network. The user then reads a label followed by 0.0.0.0, which is useless to type into a PC.

I considered finding the hotspot's own address by walking the network interfaces. That would be a new capability with guesses about interface names, and it goes further than handling a failed read. A dedicated message such as "no address" would need a new string resource, and translations with it. The existing str_connect_Wlan_available text is already used for this view and makes no false claim, so I fall back to it.

To tell a real address from a missing one I need the number before it becomes text. Comparing the result with the string "0.0.0.0" would work, but it ties the check to the formatting. So I split the read into getWifiAddress, which returns 0 when the manager, the connection info or the address is missing. getWifiIP stays public and still returns the dotted text, including 0.0.0.0 for no network, in case something outside the screen relies on it. The only difference there is that a missing manager or connection info now gives that same text instead of an exception.

Two values show the difference. For a phone at 192.168.1.5 the platform returns 83994816, and both the present and the new code show the address label, a colon and 192.168.1.5. For a phone with only its hotspot on, the value is 0: today the text ends in 0.0.0.0, and afterwards it is the plain availability text, with a log line saying there is no address. The auth code is filled in by wlanOn in both cases, as before.

Falling back to neutral text creates a duty to replace it later. When the network connects, NetChangeReceiver calls updateUI only if the current status is USB_DISCONNECTED. If the hotspot has already put the screen in WLAN_ON, nothing refreshes the address, so the fallback would stay up although a real address now exists. The same gap exists today with 0.0.0.0, so avoiding the bad text alone would only half solve the problem.

The opposite direction has the same gap. If the phone loses its network while the hotspot is on, the status stays WLAN_ON and the old address remains on display. I therefore put the display into showWifiAddress and call it from both branches when the status is already WLAN_ON. Calling updateUI(WLAN_ON) again would also work, but it resets the whole screen and starts the UDP service once more merely to change one text. The narrow call suits the need better.

The third problem is the broadcast. ConnectStatusChanger reads the "ConnectStatus" extra with a default of -1 and hands the result to updateUI whatever it is. The comment on updateUI describes what follows: the screen is reset and the code is stored, but no view is chosen. Suppose the screen is in WLAN_ON and an intent arrives without the extra. The texts go back to defaults, and the stored status becomes -1.

After that the screen is stuck. NetChangeReceiver tests the stored status against USB_DISCONNECTED and WLAN_ON, and -1 matches neither, so network changes no longer move it. Only another valid status broadcast would bring it back, or perhaps reopening the screen. With the new check the same intent leaves the texts and the WLAN_ON status alone, and the log says that the extra is missing. An intent carrying 9 is treated likewise, with the number in the message, while one carrying 0 goes to updateUI as it does now.

I put this check in the receiver and not in updateUI, because the broadcast is where an arbitrary number can enter. updateUI is probably also used for the first display of the screen, and an early return there could skip a reset that the first display needs. The accepted range runs from USB_CONNECTED to WLAN_CONNECTED, which includes WLAN_OFF. That code has no case in updateUI and gets only the reset; I keep that, since it is a defined status and not an error. The range relies on the codes being consecutive, which should be kept in mind if one is ever added.

A few edges remain. If the network reports connected slightly before an address is assigned, the fallback text appears until the next connectivity broadcast, which is better than showing a false address. If the extra is present but is not an int, getIntExtra returns the default -1 and the range check rejects it as unknown. The listeners that open the dialogs or the scanner call methods that I leave alone, so they need no attention. Several comments must follow the behaviour: the one on updateUI that mentions -1, the one on the status receiver, and those that promise an address in every case.

Tests should pin each input separately. With null network information, wlanIsConnected returns false and the receiver completes. With address 0 the text is the availability string, and with 83994816 it ends in 192.168.1.5. Moving between those two values while the status is WLAN_ON must update the text in both directions. Intents without the extra, with -1 and with 9 must leave the current status unchanged, and codes 0 to 4 must still reach updateUI.

@@ -3,7 +3,8 @@
  * screen in step with connection broadcasts. One status code, stored by updateUI, picks which of
  * three scroll views is visible. ConnectStatusChanger feeds it codes from the app's own status
  * broadcast, and NetChangeReceiver feeds it changes in wireless and hotspot state. When the
- * wireless path is usable, wlanOn starts the UDP service and shows the phone's IP address and a
+ * wireless path is usable, wlanOn starts the UDP service and shows the phone's IP address, when
+ * the wireless network has given it one, and a
  * six-character code cut from the MD5 digest of the device ID. Dialogs built from one shared
  * layout explain each mode, and the wireless dialog switches between showing that code and
  * offering network settings.
@@ -363,12 +364,27 @@
 		startActivityForResult(intent, 0x1);
 	}
 
+	/**
+	 * Dotted form of getWifiAddress, so it is "0.0.0.0" when the phone has no wireless address.
+	 */
 	public String getWifiIP() {
+		return toIpString(getWifiAddress());
+	}
+
+	/**
+	 * Address on the wireless network as the platform packs it, or 0 when there is none, for
+	 * example when only the phone's own hotspot is on.
+	 */
+	int getWifiAddress() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return 0;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ipAddress = wifiInfo.getIpAddress();
-		String ip = toIpString(ipAddress);
-		return ip;
+		if (wifiInfo == null) {
+			return 0;
+		}
+		return wifiInfo.getIpAddress();
 	}
 
 	/**
@@ -525,8 +541,8 @@
 	 * Resets the screen, then picks a view. A USB_DISCONNECTED request becomes WLAN_ON when the
 	 * wireless network is connected, and the possibly changed code is stored before the switch.
 	 * Example: the broadcast sends 1 while the phone is on a network, so wlanOn runs and
-	 * currentConnectStatus becomes 2. Codes with no case, such as WLAN_OFF or the -1 of a missing
-	 * extra, get only the reset.
+	 * currentConnectStatus becomes 2. Codes with no case, such as WLAN_OFF, get only the reset;
+	 * ConnectStatusChanger drops missing and unknown codes before they get here.
 	 */
 	void updateUI(int connectStatus) {
 		resetUI();
@@ -580,21 +596,41 @@
 
 	/**
 	 * True only when the wireless network's state is CONNECTED; connecting or disconnected count
-	 * as false.
+	 * as false, and so does a device that reports no wireless network at all.
 	 */
 	boolean wlanIsConnected() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifi = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		if (NetworkInfo.State.CONNECTED == wifi) {
-			return true;
-		}
-		return false;
+		NetworkInfo wifiInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo == null) {
+			AppLog.info(TAG, "no wlan network info, treated as not connected");
+			return false;
+		}
+		return NetworkInfo.State.CONNECTED == wifiInfo.getState();
+	}
+
+	/**
+	 * Shows the phone's wireless address, or the plain availability text when it has none, so
+	 * that 0.0.0.0 is never offered as an address.
+	 */
+	void showWifiAddress() {
+		int ipAddress = getWifiAddress();
+		if (ipAddress == 0) {
+			AppLog.info(TAG, "no wlan address to show");
+			tvWifiInfo.setText(getResources().getText(
+					R.string.str_connect_Wlan_available));
+			return;
+		}
+		String strWifiIPText = getResources().getText(
+				R.string.str_connect_wifi_address)
+				+ ": " + toIpString(ipAddress);
+		tvWifiInfo.setText(strWifiIPText);
 	}
 
 	/**
 	 * Starts the UDP service, shows the first scroll view as USB disconnected does, and fills in
-	 * the IP address and auth code, also saving the code in authPwd for the wireless dialog.
+	 * the IP address, if there is one, and the auth code, also saving the code in authPwd for the
+	 * wireless dialog.
 	 */
 	void wlanOn() {
 		startUDP(true);
@@ -604,12 +640,7 @@
 		scrollViewThree.setVisibility(View.GONE);
 
 		String strDevice = getDeviceId_2();
-		String strWifi = getWifiIP();
-
-		String strWifiIPText = getResources().getText(
-				R.string.str_connect_wifi_address)
-				+ ": " + strWifi;
-		tvWifiInfo.setText(strWifiIPText);
+		showWifiAddress();
 
 		authPwd = getAuthCode(strDevice);
 
@@ -624,8 +655,8 @@
 	}
 
 	/**
-	 * Receiver for ACTION_CONNECT_STATUS; passes the "ConnectStatus" extra straight to updateUI,
-	 * or -1 when it is missing.
+	 * Receiver for ACTION_CONNECT_STATUS; passes the "ConnectStatus" extra to updateUI. When the
+	 * extra is missing or is none of the status codes, it is logged and the screen stays as it is.
 	 */
 	public static class ConnectStatusChanger extends BroadcastReceiver {
 		final ConnectActivity activity;
@@ -636,7 +667,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!intent.hasExtra("ConnectStatus")) {
+				AppLog.info(ConnectActivity.TAG, "ConnectStatus missing, broadcast ignored");
+				return;
+			}
 			int status = intent.getIntExtra("ConnectStatus", -1);
+			// The codes are consecutive, from USB_CONNECTED to WLAN_CONNECTED.
+			if (status < ConnectActivity.USB_CONNECTED
+					|| status > ConnectActivity.WLAN_CONNECTED) {
+				AppLog.info(ConnectActivity.TAG, "ConnectStatus unknown, broadcast ignored: "
+						+ status);
+				return;
+			}
 			AppLog.info(ConnectActivity.TAG, "ConnectStatus: " + status);
 			activity.updateUI(status);
 		}
@@ -655,20 +697,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			boolean wifiConnect = wifiInfo.isConnected();
+			boolean wifiConnect = activity.wlanIsConnected();
 			// wlan status changed
 			if (wifiConnect) {
 				// A connected network updates any open wireless dialog and moves a
-				// USB_DISCONNECTED screen to WLAN_ON; other states, such as USB_CONNECTED, are
-				// kept.
+				// USB_DISCONNECTED screen to WLAN_ON; a WLAN_ON screen only gets the current
+				// address, and other states, such as USB_CONNECTED, are kept.
 				activity.wifi = true;
 				activity.diaOnWifi();
 				if (activity.currentConnectStatus == ConnectActivity.USB_DISCONNECTED) {
 					activity.updateUI(ConnectActivity.WLAN_ON);
+				} else if (activity.currentConnectStatus == ConnectActivity.WLAN_ON) {
+					activity.showWifiAddress();
 				}
 				AppLog.info(ConnectActivity.TAG, "wlan enable");
 			} else {
@@ -682,6 +722,9 @@
 					activity.diaOnWifi();
 					if (activity.currentConnectStatus == ConnectActivity.USB_DISCONNECTED) {
 						activity.updateUI(ConnectActivity.WLAN_ON);
+					} else if (activity.currentConnectStatus == ConnectActivity.WLAN_ON) {
+						// The address of the lost network must not stay on screen.
+						activity.showWifiAddress();
 					}
 				}
 				// wlan and hotspot both off
